The sound player tests only check that a tap on the cover pauses a running track. None of them checks that a further tap resumes it, so a player whose cover could pause but never restart playback would still pass. This applies to ShowSound opened from the sounds tab, to ShowSound opened from TagSound after a lifecycle pause, and to ShowSoundTag opened from the home page. Each player should be shown to toggle both ways on the cover, and bookmarking in the home player should not interrupt a track that is playing.

Each of the three tests in this class ends in a player activity and taps its cover. In the first test, ShowSound is opened from the filtered sounds tab and starts playing at once. One cover tap is followed by assertFalse on player.mediaPlayer.isPlaying(), and the test ends there. The second test opens ShowSound from TagSound and drives it through pause and resume. One cover tap then leaves it playing, and the test stops. The third test opens ShowSoundTag from the home list and asserts that G.mediaPlayer has stopped after one cover tap. It then moves straight on to the bookmark button and checks the preference string "0|5".

So every test touches only one direction of the toggle. In the first and third tests the cover is only ever seen pausing. In the second it is only ever seen starting, and only right after a lifecycle resume. If the cover handler paused unconditionally, or if resuming after a pause failed on the player instance, the first and third tests would still pass. That is a real gap, because the cover is the only play/pause control these tests use in the players.

I want each player to show a complete toggle in the state each test already sets up. At the end of the first test, a second cover tap should make player.mediaPlayer.isPlaying() true again. I also check that the seek bar still reports a max of 90, the value asserted right after the player opened. That guards against a resume path that reloads the track and resets the bar. In the third test I add a tap between the existing pause assertion and the bookmark click, and assert that G.mediaPlayer plays again. After the "0|5" assertion I check that G.mediaPlayer is still playing, so bookmarking is shown not to stop the shared player.

The second test needs a different sharpening. There, the interesting question is whether the tap after the lifecycle round trip is still a toggle or a forced start. If the activity's resume set some flag that made every later cover tap call start, the existing assertion could not tell. So after the existing assertTrue I add two more taps: the first must pause and the second must resume. This mirrors the first test and ties the post-resume state back to the ordinary toggle.

I could have put this in a fourth test that opens one player and taps the cover repeatedly. But each existing test reaches its player by a different path: the filtered tab, TagSound with its extras, and the home list. Whether resume works may well depend on how the player was opened and which MediaPlayer it drives, since ShowSound uses its own field and ShowSoundTag uses G.mediaPlayer. Extending each test at the point where it already holds the player covers all three paths without repeating the setup.

Here is how the sequences change. In the first test the cover sequence today is open (playing) then tap (paused), and the check ends there. With the change it becomes open (playing), tap (paused), tap (playing), with the seek bar max still 90. In the third test it is today open (playing), tap (paused), bookmark ("0|5"). With the change it becomes open (playing), tap (paused), tap (playing), bookmark ("0|5"), still playing. The preference expectation does not change, because the bookmark click is the same and the playback state should not feed into it.

One edge case is the bookmark check running while the track plays rather than while it is paused. That is intended. The bookmark button is probably independent of playback, and testing it during playback is the more demanding case. Nothing else in the tests depends on the player being left paused, because each test builds its own activities and its own server. The class comment at the top lists what the class checks, so I extend it to mention that the cover resumes a paused track. The comment in the second test comparing its tap with the first test's pausing tap stays true, because the first test still pauses before it resumes.

The fully qualified android.widget.SeekBar cast is reused as the first test already writes it, and no new imports are needed. All the assertions use assertTrue, assertFalse and assertEquals, which the class already imports. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * against a local server started for that test. It waits for asynchronous list loads through
  * TestSupport.waitFor and lays out the RecyclerView so row views exist. It then clicks and checks
  * shared static state: SoundFragment.mediaItems, G.mediaPlayer, G.playingMediaId and the bookmark
- * preference.
+ * preference. In each player it also checks that a tap on the cover resumes a track an earlier
+ * tap paused, so the cover is shown to toggle both ways.
  */
 package com.norsavan.book.mediacollection;
 
@@ -94,6 +95,11 @@
         assertEquals(90, ((android.widget.SeekBar) player.findViewById(R.id.seekBar)).getMax());
         player.findViewById(R.id.cover).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // The cover toggles both ways: a second tap resumes the paused track on the same player,
+        // and the seek bar keeps the length it was given when the track opened.
+        player.findViewById(R.id.cover).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(90, ((android.widget.SeekBar) player.findViewById(R.id.seekBar)).getMax());
     }
 
     @Test
@@ -125,6 +131,12 @@
         // the tap in the first test that pauses a running track.
         player.findViewById(R.id.cover).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        // The tap after coming back is still a toggle rather than a forced start: the next tap
+        // pauses, and the one after resumes the same track.
+        player.findViewById(R.id.cover).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.cover).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -147,9 +159,14 @@
         assertTrue(G.mediaPlayer.isPlaying());
         player.findViewById(R.id.cover).performClick();
         assertFalse(G.mediaPlayer.isPlaying());
+        // A second tap resumes the shared player, so the home player toggles like ShowSound does.
+        player.findViewById(R.id.cover).performClick();
+        assertTrue(G.mediaPlayer.isPlaying());
         player.findViewById(R.id.bookmark_media_btn).performClick();
         // The bookmark preference is a pipe-separated list headed by 0, and bookmarking sound 5
         // appends it, giving 0|5.
         assertEquals("0|5", G.preferences.getString("media_bookmark", null));
+        // Bookmarking while the track plays leaves playback alone.
+        assertTrue(G.mediaPlayer.isPlaying());
     }
 }
